Bulk changes to the editable combo model are neither atomic nor cheap to observe. Adding a collection takes and releases the lock once per element, so other threads can interleave their changes. Listeners also get one event per element, plus a separate removal event each time the size cap trims the front. With a cap, items that can never survive the append still appear and vanish one by one. I want bulk appends and inserts to happen as one locked change that reports each contiguous range once. I also want a matching bulk removal, so callers need not loop and flood listeners with events.

Today every single-item mutation in the model follows the same pattern. It takes the write lock, edits `list`, and fires a `ListDataEvent` for exactly the index that changed through `intervalAdded` or `intervalRemoved`. The class comment says the base class then hands these to listeners on the Swing thread. That works well for single items. The only bulk operation, `addAll`, is just a loop over `add( v )`, and its comment admits the weakness: each element takes the lock on its own, so another thread can slip a change in between two elements of one logical batch. A caller who appends a list of history entries can end up with them interleaved with someone else's entries.

The event side is the second problem. Each `add` fires one `INTERVAL_ADDED` for its own index. With a cap, every append past the limit also calls `remove( 0 )`, which fires another `INTERVAL_REMOVED`. Take a model with a cap of 2 that starts empty and call `addAll` with a, b and c. Listeners currently see added 0..0, added 1..1, added 2..2 and then removed 0..0, four events to reach the final list [b, c]. Item a is announced and then withdrawn although the caller never wanted it visible in a model of that size. Each of those events probably makes a combo box repaint or re-measure through the Swing thread, so large batches cost more than they need to.

What I want is for a bulk append to run under one acquisition of the write lock and report the appended run as one `INTERVAL_ADDED`. Any trimming caused by the cap should then follow as one `INTERVAL_REMOVED` covering the dropped front. The same applies to inserting a collection at an index. For symmetry, a bulk `removeAll` should run under one lock and fire one removal event per contiguous run of removed items rather than one per item.

The trimming logic lives in two shapes now. `setMaxSize` has a while loop that removes from the front and then fires a single event from 0 to `firstSafeIndex - 1`. `add( T )` and `add( int, T )` instead call `remove( 0 )` once and rely on the list never being more than one over the cap. A bulk append can overshoot by many items, so the one-step `remove( 0 )` is not enough. The loop in `setMaxSize` is the right shape, but it reads the method parameter rather than the field. I move that loop into a private `trimToMaxSize` helper that reads the field, which callers must call with the write lock held. `setMaxSize` then stores `Math.max( 0, maxSize )` and calls the helper. Because a negative argument becomes zero and the helper only acts when the field is positive, the behaviour is unchanged: 5 items and a cap of 3 still remove two items and fire one event over 0..1.

I also route the single-item `add` methods through the helper. For them the excess is one once the list fits the cap, so the helper then fires removed 0..0, the same event `remove( 0 )` fires today. Their behaviour changes only when the constructor was given more items than the cap, which the first add now trims fully; the existing quirk that inserting at index 0 past the cap drops the item just inserted remains. The point is that there is one definition of what the cap does. The comment in `add( T )` about only one item being over the cap does not hold when the constructor is given more items than the cap. The helper uses a loop of `list.remove( 0 )` rather than `subList( ... ).clear()`. The constructor only promises that the supplied list supports add and remove, and I do not want to widen that contract.

For `addAll( Collection )` I copy the argument into a fresh `ArrayList` before taking the lock. That fixes its size, so the event range is computed from what is really appended. It also keeps a concurrently changing source collection from being iterated while the model's lock is held. An empty copy returns false straight away, as today, where the loop would never call `add`. A null collection still throws `NullPointerException`, now from the copy instead of the for-each. Inside the lock I first apply a pre-trim. If the cap is positive and the batch alone is larger than the cap, only the last `maxSize` items of the batch can survive. Trimming is from the front, and everything already in the list sits before the batch, so I keep just that tail of the batch. Then I append, fire one `INTERVAL_ADDED` from the old size to the new size minus one, and call `trimToMaxSize` to drop whatever older entries no longer fit.

I considered simply appending everything and letting the helper trim afterwards, as the single-item path does. That is correct but still makes listeners see items that are gone one event later. In the example above it would give added 0..2 and removed 0..0. With the pre-trim, the same call on an empty model with a cap of 2 becomes a single added 0..1 and leaves [b, c], the same final content as now. Starting from [p] with a cap of 2, adding a, b and c gives added 1..2 followed by removed 0..0, ending at [b, c], again the same list the element-by-element loop produces. The return value stays true whenever the collection was non-empty, because today every `add` returns true for an `ArrayList` even if the item is later trimmed.

The pre-trim is only valid for appends. For `addAll( int index, Collection )` the batch lands somewhere in the middle, and the front items dropped by the cap may be older entries, new ones, or a mix. So that method inserts the whole copy, fires one `INTERVAL_ADDED` from `index` to `index + size - 1`, and then lets `trimToMaxSize` report the front removal. I call `list.addAll( index, items )` without an early empty check. An out-of-range index then fails the way the list itself decides, consistent with `add( int, T )`, and an empty batch returns false without firing anything.

`removeAll` needs more care because the removed items need not be adjacent. I walk from the end of the list towards the front. When I find an item contained in the argument, I extend the run backwards while the previous item also matches. I remove that run from its high end down, fire `INTERVAL_REMOVED` for start..end, and continue just before the run. Working from the back means each event's indices are valid in the list state at the moment it fires, since removals at higher indices never shift lower ones. For [a, b, c, d, e] and a removal set of b, c and e, the events are removed 4..4 and then removed 1..2, and the list ends as [a, d]. The method returns true if any run was removed. Removing by `int` index inside the loop avoids the `remove( Object )` overload, which matters if `T` is `Integer`.

Re-entrancy is not a new concern. `add` already calls `remove` while holding the write lock, so the lock is probably a reentrant read-write lock from the base class. The bulk methods take it once and call only `intervalAdded`, `intervalRemoved` and the private helper inside. `addElement`, `insertElementAt` and the other `MutableComboBoxModel` forwards are untouched. The class comment has to change because it says every change reports "the same range" and implies one event per change. I reword it to say that bulk changes run under a single lock and report one event per contiguous range, and that trimming is reported as one removal. The old `addAll` comment about per-element locking becomes false, so it is replaced.

Existing callers keep their results. A model with a cap of 2 fed a, b and c through `addAll` still holds [b, c]. Inserting x at 1 still gives [x, c] after the trim, and removing c still leaves [x]. `clear`, `setMaxSize( 5 )` on a short list and the single-element paths behave as before once the list fits the cap. Apart from full trimming when the initial data exceeds the cap, the only observable difference is the number and shape of listener events from `addAll`, and that is the point of the change.

Tests should pin down the event sequences rather than only the final contents. That means a single added event for an uncapped `addAll`, and the single added 0..1 for the capped example. They should cover the mixed added-then-removed pair when older entries are pushed out, and the per-run removal events from `removeAll`, in back-to-front order with correct indices. Also worth covering: `addAll` with an empty collection fires nothing and returns false, `addAll( index, ... )` with a bad index throws, and `setMaxSize` still reports one event for a multi-item shrink.

@@ -1,9 +1,11 @@
 /*
  * Adds editing to the combo model: every change takes the write lock, edits the shared list and
- * then reports the same range as a ListDataEvent, which the base class passes to listeners on the
- * Swing thread. An optional size cap keeps only the newest entries by dropping from the front
- * after an append or insert. The MutableComboBoxModel methods only forward to the generic add and
- * remove methods, so both routes report changes in the same way.
+ * then reports the changed range as a ListDataEvent, which the base class passes to listeners on
+ * the Swing thread. Bulk changes happen under a single lock and report one event per contiguous
+ * range rather than one per element. An optional size cap keeps only the newest entries by
+ * dropping from the front after an append or insert, reported as one removal event. The
+ * MutableComboBoxModel methods only forward to the generic add and remove methods, so both routes
+ * report changes in the same way.
  */
 package uk.org.synotra.swing.model;
 
@@ -67,18 +69,7 @@
         try {
             // Negative caps are stored as zero, which turns the cap off.
             this.maxSize = Math.max( 0, maxSize );
-
-            if ( maxSize > 0 && list.size() > maxSize ) {
-                // Items 0 up to this index minus one are the oldest ones being dropped. For
-                // example 5 items and a cap of 3 give 2, so two items leave the front and one
-                // event covers 0..1.
-                int firstSafeIndex = list.size() - maxSize;
-                while ( list.size() > maxSize ) {
-                    list.remove( 0 );
-                }
-
-                intervalRemoved( new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED, 0, firstSafeIndex - 1 ) );
-            }
+            trimToMaxSize();
         } finally {
             writeLock().unlock();
         }
@@ -111,9 +102,7 @@
                 // Only one item can be over the cap here, since every append rechecks it. With a
                 // cap of 3 and items a, b, c, adding d first reports d at index 3, then removes a
                 // and reports index 0.
-                if ( maxSize > 0 && list.size() > maxSize ) {
-                    remove( 0 );
-                }
+                trimToMaxSize();
             }
 
             return ret;
@@ -127,23 +116,67 @@
         try {
             list.add( index, v );
             intervalAdded( new ListDataEvent( this, ListDataEvent.INTERVAL_ADDED, index, index ) );
-            if ( maxSize > 0 && list.size() > maxSize ) {
-                remove( 0 );
-            }
-        } finally {
-            writeLock().unlock();
-        }
-    }
-
+            trimToMaxSize();
+        } finally {
+            writeLock().unlock();
+        }
+    }
+
+    /**
+     * Appends every item of the collection under a single lock, so no other change can land in
+     * between, and reports the appended run as one addition event. If the cap is then exceeded the
+     * oldest items are dropped and reported as one removal event. Returns true if anything was
+     * added.
+     */
     public boolean addAll( Collection<? extends T> c ) {
-        boolean ret = false;
-        // Each element takes the lock on its own, so other threads may change the list between
-        // elements; the result is true if any element was added.
-        for ( T v : c ) {
-            ret |= add( v );
-        }
-
-        return ret;
+        // The collection is copied before locking so that its size is fixed and the event range
+        // matches what is actually appended.
+        List<T> items = new ArrayList<T>( c );
+        if ( items.isEmpty() ) {
+            return false;
+        }
+
+        writeLock().lock();
+        try {
+            if ( maxSize > 0 && items.size() > maxSize ) {
+                // Only the last maxSize items of an append can survive the cap, so the rest are
+                // never added and listeners never see them come and go.
+                items = items.subList( items.size() - maxSize, items.size() );
+            }
+
+            int first = list.size();
+            if ( !list.addAll( items ) ) {
+                return false;
+            }
+            intervalAdded( new ListDataEvent( this, ListDataEvent.INTERVAL_ADDED, first, list.size() - 1 ) );
+            trimToMaxSize();
+            return true;
+        } finally {
+            writeLock().unlock();
+        }
+    }
+
+    /**
+     * Inserts every item of the collection at the given index under a single lock and reports
+     * them as one addition event. If the cap is then exceeded the oldest items are dropped from
+     * the front, which may include some of the inserted ones, and reported as one removal event.
+     * Returns true if anything was added.
+     */
+    public boolean addAll( int index, Collection<? extends T> c ) {
+        List<T> items = new ArrayList<T>( c );
+
+        writeLock().lock();
+        try {
+            // The list checks the index even for an empty batch, as add( index, v ) does.
+            if ( !list.addAll( index, items ) ) {
+                return false;
+            }
+            intervalAdded( new ListDataEvent( this, ListDataEvent.INTERVAL_ADDED, index, index + items.size() - 1 ) );
+            trimToMaxSize();
+            return true;
+        } finally {
+            writeLock().unlock();
+        }
     }
 
     public boolean remove( Object v ) {
@@ -162,6 +195,40 @@
         }
     }
 
+    /**
+     * Removes every item contained in the collection under a single lock. Each contiguous run of
+     * removed items is reported as one removal event, working from the end of the list so that
+     * every event's indices are valid when it is fired. Returns true if anything was removed.
+     */
+    public boolean removeAll( Collection<?> c ) {
+        writeLock().lock();
+        try {
+            boolean ret = false;
+            int end = list.size() - 1;
+            while ( end >= 0 ) {
+                if ( !c.contains( list.get( end ) ) ) {
+                    end--;
+                    continue;
+                }
+
+                int start = end;
+                while ( start > 0 && c.contains( list.get( start - 1 ) ) ) {
+                    start--;
+                }
+
+                for ( int i = end; i >= start; i-- ) {
+                    list.remove( i );
+                }
+                intervalRemoved( new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED, start, end ) );
+                ret = true;
+                end = start - 1;
+            }
+            return ret;
+        } finally {
+            writeLock().unlock();
+        }
+    }
+
     public Object remove( int index ) {
         writeLock().lock();
         try {
@@ -193,4 +260,21 @@
         remove( index );
     }
 
+    /**
+     * Drops the oldest items until the list fits the cap and reports them as one removal event.
+     * Callers must hold the write lock. Does nothing when there is no cap or the list already
+     * fits.
+     */
+    private void trimToMaxSize() {
+        if ( maxSize > 0 && list.size() > maxSize ) {
+            // Items 0 up to excess minus one are the oldest ones being dropped. For example 5
+            // items and a cap of 3 give 2, so two items leave the front and one event covers 0..1.
+            int excess = list.size() - maxSize;
+            for ( int i = 0; i < excess; i++ ) {
+                list.remove( 0 );
+            }
+            intervalRemoved( new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED, 0, excess - 1 ) );
+        }
+    }
+
 }
